Every check that finds a newer version posts a system notification, even when the app is already in the foreground and will show the update itself from the broadcast. Callers need a way to ask for a quiet check that still broadcasts but posts no notification.

Today `onHandleIntent` ignores its `Intent` argument completely. When the server's `code` is strictly newer than the installed `versionCode`, it always calls `showUpdateNotification(info)` and then `broadcastNewVersion(info)`. The activity starts the service with a bare intent, and it probably listens for the `weGotNewVersion` broadcast to present the update in its own UI. So a user who has the app open gets two notices for the same event: the activity's own one and a system notification pointing to the store. The caller has no way to say which one it wants.

The intent is the natural place to carry this choice, because it is the only input the service gets per request. I want a public boolean extra, `EXTRA_QUIET`, that callers set by name. When it is true, the notification step is skipped. I am not adding a preference or a separate service action. A preference would silence the notification for every future check, including background ones where the notification is the only signal. A new action would duplicate the dispatch logic for what is really one flag. The broadcast must still go out in quiet mode, or the quiet caller would learn nothing.

The default has to stay exactly as it is. A missing extra or `false` keeps the notification, so the existing `startService(new Intent(this, VersionCheckerService.class))` behaves as before. Under some restart paths the service may be handed a null intent, so the small `isQuietCheck` helper treats null as a normal, non-quiet check. The `ServerMessage` branch never posted a notification, and the timeout handling does not depend on the flag, so neither changes. The comment above the version comparison gets a sentence about the skipped notification so it stays accurate.

For example, take server code 12, an installed 11 and the extra set to true. Today that posts the notification and broadcasts. After the change it only broadcasts. With no extra, both still happen. A test should pin three cases: a quiet intent on a newer version broadcasts without notifying, a plain intent does both, and a null intent behaves like the plain one.

@@ -40,6 +40,17 @@
  * messages and stores a changed recognizer timeout.
  */
 public class VersionCheckerService extends IntentService {
+
+	/**
+	 * Boolean intent extra; when true, a newer version is only broadcast and no system
+	 * notification is shown. Missing or false keeps the notification.
+	 */
+	public static final String EXTRA_QUIET = "com.BraraLin.extra.QUIET";
+
+	private static boolean isQuietCheck(Intent intent) {
+		// A restarted service may be handed a null intent; treat it like a normal check.
+		return intent != null && intent.getBooleanExtra(EXTRA_QUIET, false);
+	}
 
 	public VersionCheckerService() {
 		super("VersionCheckerService");
@@ -201,8 +212,11 @@
 				}
 			} else if (currentVersionCode > 0 && info.code > 0 && info.code > currentVersionCode) {
 				// Only when both codes are known and the server's is strictly newer, e.g. 12
-				// against an installed 11.
-				showUpdateNotification(info);
+				// against an installed 11. The system notification is skipped when the caller
+				// asked for a quiet check; the broadcast still goes out.
+				if (!isQuietCheck(intent)) {
+					showUpdateNotification(info);
+				}
 				broadcastNewVersion(info);
 			}
 		}
